When WeChat asks this app to show a message, the entry activity only copes with one kind of attached content. A message carrying text, a web page link, an image, a file, some other content type, or no content at all makes the request handler throw. Since the handler runs inside the activity's onCreate, the activity crashes instead of quietly finishing. The handler should accept whatever content the message carries and still show a toast. That toast gives the description plus the field that best identifies the content. App-extend messages must keep exactly today's text.

Today onReq handles ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX by casting the request to ShowMessageFromWX.Req and then casting wxMsg.mediaObject straight to WXAppExtendObject. From that object it reads extInfo and filePath for the toast. The inline comment already admits the weakness: any other media object type throws ClassCastException. If mediaObject is null, the cast succeeds but reading obj.extInfo throws NullPointerException. The callback is delivered synchronously from app.wxApi.handleIntent inside onCreate. So either exception escapes onCreate and kills the activity, and probably the process, before finish() is reached. A message shared into WeChat as plain text or as a web page and then opened back in the app is an ordinary case, not an exotic one.

The first cast, to ShowMessageFromWX.Req, is backed by the SDK's own contract for that command type, so I leave it alone. The problem is only the media object. The media object has a declared type of WXMediaMessage.IMediaObject, and the SDK ships a family of concrete classes behind it. I want the description part of the toast built as today. Everything that depends on the media object should move into one private helper that decides per type what to append.

I considered switching on mediaObject.type() and comparing against the SDK's type constants. I prefer instanceof checks. Each branch needs the concrete class anyway to reach its field, and instanceof is false for null. That lets the null case fall into its own branch without a separate guard scattered through onReq. It also keeps the helper static and free of activity state, so a test could call it in isolation if it ever became package-visible.

The branches I want are these. WXAppExtendObject keeps exactly the two lines it produces today: a newline, "extInfo: " with extInfo, a newline, "filePath: " with filePath. WXTextObject appends its text, WXWebpageObject its webpageUrl, WXImageObject its imagePath and WXFileObject its filePath. These are the fields that identify the content in a human-readable way. A null media object appends "mediaObject: none". Any other implementation appends "mediaObject: " followed by its simple class name, so the toast still says what arrived instead of crashing. Every branch starts with the newline that today sits after the description. This keeps the line structure uniform and leaves the app-extend output unchanged character for character.

Two examples show the difference. Take a request whose message has description "d" and a WXAppExtendObject with extInfo "e" and filePath "/p". Today it produces "description: d\nextInfo: e\nfilePath: /p", and with the helper it produces exactly the same string. Now take description "d" with a WXTextObject whose text is "hello". Today that throws ClassCastException at the cast and the activity never finishes. With the helper it logs and toasts "description: d\ntext: hello". A message with description "d" and no media object gives "description: d\nmediaObject: none" instead of a NullPointerException.

Other parts of the file have to follow. The four new model classes need imports next to the existing WXAppExtendObject and WXMediaMessage imports. They all live in the same opensdk modelmsg package the file already uses, so no new library is involved. The class header comment says a show-message request becomes a toast built from the description, extInfo and filePath. That is now only true for one content type, so it needs rewording. The inline comment about the casts becomes false and must describe the new assumption instead. The Log.d call and the ToastUtil.show call stay as they are and simply receive the longer or shorter string.

I leave onResp alone. It already maps every errCode it does not know to wx_share_result_unknown. Tests already build the activity through Robolectric and call onResp with a response, and nothing there changes. I also add no new string resources. The show-message toast is built from literal labels today, and the new labels follow the same convention. The Chinese comment on the StringBuilder stays, because the builder still assembles the message to display.

An edge case worth thinking about is a null wxMsg itself, meaning a request whose message field is missing. Reading wxMsg.description would still throw there. That is a different failure from the media-object cast, though, and the SDK normally fills message for this command. I keep the change focused on the media object, which is where the code visibly assumes one concrete type. Fields inside the objects may be null, such as a text object with no text. StringBuilder.append prints "null" for those, exactly as it does today for a missing extInfo, so behaviour there stays consistent.

A test should pin down both halves. First, a ShowMessageFromWX.Req carrying a WXAppExtendObject yields the same toast text as before, which guards the one path users already rely on. Second, requests carrying a WXTextObject, a WXWebpageObject and a null media object no longer throw. Each should produce the expected "text: ", "webpageUrl: " or "mediaObject: none" line after the description. Under Robolectric the latest toast text can probably be read back after calling onReq on an activity built the same way the existing share tests build it.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat open SDK and never shows a screen of its own. onCreate gives
  * its launching intent to the application's shared wxApi, which calls back into onReq or onResp on
  * this activity, and then the activity finishes at once. A show-message request is turned into a
- * toast built from the message's description, extInfo and filePath. A share response is mapped
+ * toast built from the message's description and the identifying field of its media object
+ * (extInfo and filePath for an app extend object, text, web page URL, image path or file path for
+ * the other common types, the type name otherwise). A share response is mapped
  * from its error code to one of four localized result strings.
  */
 package com.calnenix.copy.wxapi;
@@ -19,7 +21,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
@@ -38,20 +44,13 @@
 	public void onReq(BaseReq req) {
 	    switch (req.getType()) {
         case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-            // The casts assume that every request of this type is a ShowMessageFromWX.Req whose
-            // media object is a WXAppExtendObject; any other media object type throws
-            // ClassCastException here.
-            WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;		
-            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            // The cast assumes that every request of this type is a ShowMessageFromWX.Req; its
+            // media object may be of any type, or missing, and appendMediaObject describes it.
+            WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
             StringBuilder msg = new StringBuilder(); // 组织一个待显示的消息内容
             msg.append("description: ");
             msg.append(wxMsg.description);
-            msg.append("\n");
-            msg.append("extInfo: ");
-            msg.append(obj.extInfo);
-            msg.append("\n");
-            msg.append("filePath: ");
-            msg.append(obj.filePath);
+            appendMediaObject(msg, wxMsg.mediaObject);
             Log.d("WXEntryActivity", "msg="+msg.toString());
             ToastUtil.show(this, msg.toString());
             break;
@@ -83,4 +82,45 @@
 		
 	}
 
+	/**
+	 * Appends the identifying fields of a media object to msg, each on a line of its own. An app
+	 * extend object gives its extInfo and filePath; text, web page, image and file objects give
+	 * their text, URL or path; a missing object or any other type gives only what it is, so that a
+	 * show-message request never fails on the kind of content it carries.
+	 */
+	private static void appendMediaObject(StringBuilder msg, WXMediaMessage.IMediaObject mediaObject) {
+        if (mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) mediaObject;
+            msg.append("\n");
+            msg.append("extInfo: ");
+            msg.append(obj.extInfo);
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(obj.filePath);
+        } else if (mediaObject instanceof WXTextObject) {
+            msg.append("\n");
+            msg.append("text: ");
+            msg.append(((WXTextObject) mediaObject).text);
+        } else if (mediaObject instanceof WXWebpageObject) {
+            msg.append("\n");
+            msg.append("webpageUrl: ");
+            msg.append(((WXWebpageObject) mediaObject).webpageUrl);
+        } else if (mediaObject instanceof WXImageObject) {
+            msg.append("\n");
+            msg.append("imagePath: ");
+            msg.append(((WXImageObject) mediaObject).imagePath);
+        } else if (mediaObject instanceof WXFileObject) {
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(((WXFileObject) mediaObject).filePath);
+        } else if (mediaObject == null) {
+            msg.append("\n");
+            msg.append("mediaObject: none");
+        } else {
+            msg.append("\n");
+            msg.append("mediaObject: ");
+            msg.append(mediaObject.getClass().getSimpleName());
+        }
+	}
+
 }
